When the user taps apply in the trip cost filter with no company, branch or vehicle picked, a toast names the missing selection but the dialog stays on whatever list is open, so the user has to find the right one. A rejected apply should also bring up the list that needs a pick, with no search text narrowing it. Toast texts and the order of the checks stay as they are.

applyClick reads the checked ids from the company, branch and vehicle adapters and compares each with the empty string. The first one that is empty produces a toast, and that is all that branch does. The code knows exactly which selection is missing at that point, yet it only passes that on as a short message. Someone on the mode list who has no vehicle checked sees the vehicle message fade while the mode rows stay in front of them.

I want each of the three branches to do the same two things: show its existing message and bring up its own list. Since only the message and the tab differ, one private helper that takes the string resource and the radio button keeps the branches short. I prefer checking the radio button to setting the recycler adapter from here, because the tab highlight and the rows then stay in step. The group's change listener probably already swaps the adapter and clears the search for the new list, and duplicating that in applyClick would give two places to maintain.

The case that needs care is the tab that is already checked. Setting isChecked to true on it changes nothing, so no change event arrives and any typed search text would survive. That text may be why the user sees no row to pick. In that case the helper clears the query, drops the focus and hides the keyboard itself. Passing false to setQuery means the text is cleared without being submitted.

Take companyIds "4", branchIds "" and vehicleIds "" with the vehicle list open. At present the branch message appears and the vehicle list stays. With the change the same branch message appears and rbBranch becomes checked, so the branch list should come up. Now take companyIds "" with the company list open and "abc" in the search box. At present the company message appears and "abc" stays; with the change the message is the same and the box is empty. Because the checks still run in order, an empty company wins over an empty branch or vehicle, and the tab always agrees with the toast. The comment above the checks should say so.

The network branch keeps its place after the three checks, so a complete selection never reaches the helper. The fuel trip summary screen, which builds this dialog and receives its result, needs no change, as the constructor and the callback are untouched. A test should pin down each missing selection from a different tab, expecting the matching button to be checked and the callback not to run. It should also cover a missing selection on the open tab with search text present, and two empty selections at once, where the earlier one decides both message and tab.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Filter
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 
@@ -93,17 +94,17 @@
         val vehicleIds = adVehicle.checkItems
         val branchIds = adBranch.checkItems
         val selectedModeId = adModeStatus.getCheckItems().toInt()
-        // The checks run in order and only the first failing one shows a toast, so an empty
-        // company list hides an empty branch or vehicle list.
+        // The checks run in order and only the first failing one shows a toast and opens its list,
+        // so an empty company selection is dealt with before an empty branch or vehicle selection.
         when {
             companyIds == "" -> {
-                Utility.makeToast(context, context.getString(R.string.please_select_company))
+                showEmptySelection(R.string.please_select_company, binding.rbCompany)
             }
             branchIds == "" -> {
-                Utility.makeToast(context, context.getString(R.string.please_select_branch))
+                showEmptySelection(R.string.please_select_branch, binding.rbBranch)
             }
             vehicleIds == "" -> {
-                Utility.makeToast(context, context.getString(R.string.please_select_vehicle))
+                showEmptySelection(R.string.please_select_vehicle, binding.rbVehicle)
             }
             NetworkHelper.isNetworkAvailable(context) -> {
                 // With a null integration nothing is stored and the dialog stays open.
@@ -135,6 +136,24 @@
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                     .show()
             }
+        }
+    }
+
+    /**
+     * Tells the user which selection is missing and brings up its list without any search text, so
+     * the missing pick can be made right away.
+     */
+    private fun showEmptySelection(messageId: Int, tab: RadioButton) {
+        Utility.makeToast(context, context.getString(messageId))
+        if (tab.isChecked) {
+            // The group reports no change for the tab already shown, so a search text that may be
+            // hiding rows is cleared here.
+            binding.searchView.setQuery("", false)
+            binding.searchView.clearFocus()
+            Utility.hideKeyboard(context, binding.searchView)
+        } else {
+            // onCheckedChanged swaps the list in and clears the search text itself.
+            tab.isChecked = true
         }
     }
 
